Dialogs opened through the base fragment helpers outlive the screen that opened them. The OK and confirm dialogs are shown and then forgotten. The loading dialog is only closed when a subclass remembers to close it. When a fragment's view goes away, for example when a child fragment is swapped out or the activity is torn down, these dialogs stay over the next screen or leak their window. Also, if the loading dialog fails to show once, it never appears again until someone dismisses it. Every helper dialog should be closed together with the fragment's view, and a failed loading dialog should be retried on the next request.

Today the base fragment has two kinds of dialog. The loading dialog is a ProgressDialog kept in mProgressDialog. It is created lazily in showProgressDialog and released in dismissProgressDialog. The OK and confirm dialogs are built with AlertDialog.Builder and shown with a chained show(), and the returned dialog is thrown away. So the fragment keeps no handle on any alert it opens. It can only close the loading dialog, and only when a subclass asks.

This is a problem because all of these dialogs hang off the activity's window, not the fragment's view. Fragments in this app are swapped in and out of child containers through replaceChildFragment. Several screens, such as the profile and calendar ones, host other fragments that way. When a fragment is replaced, its view is destroyed, but any confirm dialog it opened stays on screen over the replacement. Worse, the dialog's click listener still points at a fragment whose views are gone. The loading dialog is non-cancelable, so if a subclass leaves it up, the user is stuck behind it. When the activity itself finishes, a dialog still showing leaks its window.

There is a second, smaller flaw in showProgressDialog, and the comment there admits it. If show() throws IllegalStateException, the exception is swallowed but mProgressDialog stays set. Every later showProgressDialog call then sees a non-null field and does nothing. The loading indicator silently never appears until something calls dismissProgressDialog, which then dismisses a dialog that was never shown. Take a concrete sequence: the first show() throws, then a second showProgressDialog call is made. Today the second call is a no-op and nothing is on screen. After the change, the catch clears the field, so the second call builds a fresh ProgressDialog and shows it.

For the lifecycle problem, I want the fragment to own its dialogs. The natural hook is onDestroyView. It runs both when a fragment is replaced and kept on the back stack and when it is fully destroyed, and it runs before the activity's window goes away. So the dialogs are still attached when I dismiss them. onDestroy would be too late for the back-stack case, because the instance survives there while its view does not. onPause would be too eager, because a dialog should survive a trip to the recents screen.

To close alerts, I need references to them. I will keep a list of open alert dialogs. All the alert entry points funnel through three builder sites: showAlertDialog with a String and listener, showAlertDialogNonCancelable, and the private showConfirmDialog. I will route all three through one private helper that takes the configured builder, calls create(), attaches a dismiss listener that removes the dialog from the list, shows it, and then records it. Builder.show() on the support AlertDialog is just create() followed by show(), so what appears on screen is unchanged. I record the dialog after show() so that if show() throws, no stale entry is left behind. The exception itself still propagates exactly as it does now.

Why a list and not a single field like mProgressDialog? The alert helpers allow stacking today. Calling showAlertDialog twice gives two dialogs, and nothing in the task asks to change that. A single slot would either leak the first dialog or force me to dismiss it when the second opens, which callers would notice. A list keeps the current stacking and still lets teardown close everything.

The dismiss listener matters for the normal path. Pressing OK, Cancel or Back dismisses the dialog, the listener fires, and the entry leaves the list. Without it, the list would grow for the whole life of the fragment and hold on to dead dialogs. Dialog dismiss listeners are delivered through the dialog's handler, so they may run after the dismissing call returns. For that reason onDestroyView copies the list, clears the field, and then dismisses each copy that is still showing. A listener that fires later just removes an element that is no longer there, which is harmless. Checking isShowing before dismissing avoids touching dialogs that the user already closed but whose listener has not run yet.

For the loading dialog in teardown, I do not want to call dismissProgressDialog itself. It is protected and overridden in at least one subclass, LeaveFeedbackFragment. An override may well touch the subclass's views or state, and running that from the base class while the view hierarchy is being destroyed is asking for trouble. So I move the existing body into a private method. The protected dismissProgressDialog delegates to it, so callers and overrides keep working unchanged. onDestroyView calls the private method directly. The body itself stays as it is: dismiss, swallow IllegalStateException, clear the field in finally.

onDestroyView does its cleanup first and then calls super.onDestroyView(). Subclasses that override onDestroyView must already call super, since the framework insists on it, so the base cleanup runs for every screen without any subclass needing to change.

There is one behavioural point a caller could notice. A dialog closed by teardown does not invoke its OK or positive listener, because it is dismissed, not clicked. That holds even for showAlertDialogNonCancelable, whose comment says OK is the only way out. I am updating that comment to say OK is the only way out while the view lives. I am also adding a sentence to the class header so the ownership rule is written down where people look first. Nobody should rely on the OK callback of a dialog that belongs to a screen that no longer exists, so I think this is the right trade.

Here is an example of the new teardown. A subclass calls showAlertDialogWContinueBtn, then replaceChildFragment swaps the subclass out with addToBackStack true. Today the confirm dialog stays on top of the new child fragment with its Continue listener still live, and mProgressDialog, if it was showing, stays up and blocks input. With the change, onDestroyView finds one entry in mOpenDialogs, sees that it is showing, dismisses it and clears the list. It also finds mProgressDialog non-null, dismisses it and sets it to null. When the user comes back through the back stack, onViewCreated runs on the same instance, which starts with an empty list and no loading dialog. So a later showProgressDialog builds a fresh one instead of being a no-op.

There are some edge cases. A dialog shown after onDestroyView, for instance from a late network callback, is still added to the list. It is not closed until the view is destroyed again, which is no worse than today. Guarding against that is a separate question. The list is only touched on the main thread: show, dismiss listeners and lifecycle callbacks all run there, so no synchronisation is needed. The new java.util imports are needed for ArrayList and List.

A test should pin down four things. After showAlertDialog followed by onDestroyView, the dialog is no longer showing. After clicking OK, the dialog is removed from tracking so teardown does not touch it. When a subclass overrides dismissProgressDialog, the override is not called during onDestroyView but the loading dialog still disappears. After a forced IllegalStateException from the first show, a second showProgressDialog call actually displays a dialog.

@@ -3,6 +3,8 @@
  * when to call them; the shown subclasses call prepareUi from onViewCreated. The rest are helpers:
  * child fragment swaps funnelled through one replaceChildFragment, a single non-cancelable loading
  * dialog held in mProgressDialog, OK and confirm dialogs, and showing or hiding the soft keyboard.
+ * Every dialog shown through these helpers belongs to the fragment's view: onDestroyView closes
+ * the loading dialog and any OK or confirm dialog still open, so none outlives the screen.
  */
 package com.welmedor.android.guidebase.base.fragment;
 
@@ -21,9 +23,16 @@
 
 import com.welmedor.android.guidebase.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment {
 
     private ProgressDialog mProgressDialog;
+
+    // OK and confirm dialogs that are still on screen; each removes itself when dismissed and
+    // onDestroyView closes whatever is left.
+    private final List<AlertDialog> mOpenDialogs = new ArrayList<>();
 
     protected abstract void prepareUi(@NonNull View layoutView);
 
@@ -64,15 +73,23 @@
             mProgressDialog.setMessage(getString(R.string.loading));
             mProgressDialog.setCancelable(false);
             try {
-                // A show failure is swallowed and the field stays set, so later calls are no-ops
-                // until dismissProgressDialog.
+                // A show failure is swallowed, but the field is cleared so the next call can try
+                // again instead of waiting for a dismissProgressDialog that has nothing to close.
                 mProgressDialog.show();
             } catch (IllegalStateException ignore) {
+                mProgressDialog = null;
             }
         }
     }
 
     protected void dismissProgressDialog() {
+        closeProgressDialog();
+    }
+
+    // Shared by dismissProgressDialog and onDestroyView. Teardown calls this directly rather than
+    // the overridable method, so a subclass override that touches its views is not run while the
+    // view hierarchy is being destroyed.
+    private void closeProgressDialog() {
         if (mProgressDialog != null) {
             try {
                 mProgressDialog.dismiss();
@@ -99,14 +116,15 @@
     }
 
     protected void showAlertDialog(String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(getActivity()).setMessage(message)
-                .setPositiveButton(R.string.ok, okListener).show();
+        showTrackedDialog(new AlertDialog.Builder(getActivity()).setMessage(message)
+                .setPositiveButton(R.string.ok, okListener));
     }
 
     protected void showAlertDialogNonCancelable(@StringRes int message, DialogInterface.OnClickListener okListener) {
-        // Back and outside taps cannot close it, so OK is the only way out.
-        new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(false)
-                .setPositiveButton(R.string.ok, okListener).show();
+        // Back and outside taps cannot close it, so OK is the only way out while the view lives;
+        // onDestroyView still closes it, without calling okListener, if the fragment goes first.
+        showTrackedDialog(new AlertDialog.Builder(getActivity()).setMessage(message).setCancelable(false)
+                .setPositiveButton(R.string.ok, okListener));
     }
 
     protected void showAlertDialogWOkBtn(@StringRes int message, DialogInterface.OnClickListener listener) {
@@ -136,9 +154,23 @@
     }
 
     private void showConfirmDialog(String message, @StringRes int positiveText, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(getActivity()).setMessage(message)
+        showTrackedDialog(new AlertDialog.Builder(getActivity()).setMessage(message)
                 .setPositiveButton(positiveText, listener)
-                .setNegativeButton(R.string.base_dialog_cancel, null).show();
+                .setNegativeButton(R.string.base_dialog_cancel, null));
+    }
+
+    private void showTrackedDialog(AlertDialog.Builder builder) {
+        // create() then show() is what Builder.show() does; the dialog is remembered once shown
+        // so onDestroyView can close it, and forgotten again as soon as it is dismissed.
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                mOpenDialogs.remove(dialog);
+            }
+        });
+        dialog.show();
+        mOpenDialogs.add(dialog);
     }
 
     protected void hideKeyboard() {
@@ -163,4 +195,20 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Close every dialog these helpers opened before the view goes; otherwise a dialog would
+        // stay over whatever replaces this fragment, or leak its window when the activity ends.
+        // Dismiss listeners remove entries whenever they run, so work on a copy of the list.
+        List<AlertDialog> openDialogs = new ArrayList<>(mOpenDialogs);
+        mOpenDialogs.clear();
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        closeProgressDialog();
+        super.onDestroyView();
+    }
 }
